The modes that treat the field as plain text read the state again at every step: for the blank check, for the comparison with the expected name and for the message itself. If the field changes between those reads, the user can get a success toast for text that does not match, or a toast with no text. The rule for mode 1 is also written out twice, so the two copies can drift apart. Each run should judge and show one and the same text, with the match rule stated once. Results for an unchanging field must stay as they are in every mode.

In the text modes, `nameState.value as String` is evaluated afresh wherever the text is needed. Mode 0 reads it twice, once for `isBlank()` and once for the argument of `showMessage`. Mode 1 reads it three times: for the blank check, for the comparison with `expectedName`, and for the toast. The `else` branch does exactly the same as mode 1. Nothing ties these reads together, so the code assumes that the field stands still while the branch runs.

That assumption is not guaranteed. A `MutableState` can be written from another thread, and nothing in these branches holds a consistent view of it. The window is small, but the outcome is misleading, because the decision is made about one string and the toast carries another. I can fix this without changing the types of the class or its constructor, since it only requires that each branch take the value once and keep it in a local.

Take `expectedName` = "Ann" and a field holding "Ann" in mode 1. Under the present lines the blank check passes and the comparison is true. If the field becomes "An" just before the last read, `ToastQueue.showSuccess` receives "An", which is a success message for a name that does not match. If the field becomes empty at that moment, the toast has no text, although the blank check was there to prevent that. Under the new lines the local `text` is "Ann" from the check to the toast, so the user sees a success toast with "Ann". The later value is simply not part of this run.

With a field that does not change, the results are identical. "Bob" against "Ann" in mode 1 gives an error toast with "Bob" before and after. A field of three spaces gives nothing in any text mode, because `isBlank()` is still the test. In mode 0 the text and `expectedName` still go to `showMessage` with `null` as the third argument, and any comparison is still left to that function.

I put the read, the cast and the blank check into a private helper, `enteredText()`, which returns `null` for blank text. Each text branch then starts with `enteredText() ?: return`, which flattens the nesting. Returning early from `invoke` is safe because the `when` is its only statement, so nothing after it would be skipped. I could instead declare a local at the top of `invoke`, but that would cast to `String` in mode 2 as well, where the state holds a `TextFieldValue`, and it would throw `ClassCastException`. The cast therefore has to stay inside the branches that want a string.

For the duplicated rule, I let mode 1 fall through to `else` instead of keeping a branch that calls a shared function. The two bodies already agree, and a comment above `else` says that mode 1 lands there on purpose. The alternative of writing `1, else` is not valid Kotlin, and a separate branch for mode 1 would only restate the default. While I am there, `when (mode)` with plain constants replaces the `mode.toInt() == …` conditions, because `mode` is already an `Int` and the conversion does nothing. The constants are distinct, so dropping one branch does not affect which of the others is chosen.

Mode 2 keeps its body, and only its condition is written differently. The comment at the top of the file needs to follow, since it lists modes 0 and 1 separately from the rest. I reword it to say that every mode except 2 reads the text once per call, and to state what mode 0 does differently from the others. The sentence about the `ClassCastException` remains true, because the helper performs the same cast.

A test should pin down the single read with a `MutableState` whose getter returns "Ann" first and something else afterwards, checking that the toast carries "Ann". It should also run mode 1 and an unlisted mode such as 7 with matching, differing and blank text, and expect the same result from both. How easily `ToastQueue` can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a field value in one of three ways, chosen by mode. Modes 0, 1 and every other value
- * read nameState as a String and act only when it is not blank. Mode 2 reads it as a
+ * Reacts to a field value in one of three ways, chosen by mode. Every mode except 2 reads
+ * nameState as a String, once per call, and acts only when it is not blank: mode 0 hands the text
+ * to showMessage, and all the others compare it with expectedName. Mode 2 reads it as a
  * TextFieldValue and rewrites it to the formatted time. A state that holds the other type makes
  * the cast throw ClassCastException.
  */
@@ -25,27 +26,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when {
-            mode.toInt() == 0 -> {
+        when (mode) {
+            0 -> {
                 // Mode 0 leaves any comparison with expectedName to showMessage.
-                if (!(nameState.value as String).isBlank()) {
-                    showMessage(nameState.value as String, expectedName, null)
-                }
+                val text = enteredText() ?: return
+                showMessage(text, expectedName, null)
             }
 
-            mode.toInt() == 1 -> {
-                if (!(nameState.value as String).isBlank()) {
-                    // An exact match shows a success toast, and any other text shows an error
-                    // toast with that same text; the else branch below repeats this behaviour.
-                    if (nameState.value as String == expectedName) {
-                        ToastQueue.showSuccess(nameState.value as String)
-                    } else {
-                        ToastQueue.showToast(nameState.value as String, Severity.Error)
-                    }
-                }
-            }
-
-            mode.toInt() == 2 -> {
+            2 -> {
                 // The formatted value comes from expectedName rather than from the field text, so
                 // the field is forced to match it.
                 val format = DateTimeUtils.formatTimeInput(expectedName, "")
@@ -57,15 +45,26 @@
                 }
             }
 
+            // Mode 1 lands here on purpose, together with every mode that has no branch above.
             else -> {
-                if (!(nameState.value as String).isBlank()) {
-                    if (nameState.value as String == expectedName) {
-                        ToastQueue.showSuccess(nameState.value as String)
-                    } else {
-                        ToastQueue.showToast(nameState.value as String, Severity.Error)
-                    }
+                val text = enteredText() ?: return
+                // An exact match shows a success toast, and any other text shows an error
+                // toast with that same text.
+                if (text == expectedName) {
+                    ToastQueue.showSuccess(text)
+                } else {
+                    ToastQueue.showToast(text, Severity.Error)
                 }
             }
         }
     }
+
+    /**
+     * Reads the field text, or returns null when it is blank. Callers keep the result instead of
+     * reading nameState again, so the text they check is the text they show.
+     */
+    private fun enteredText(): String? {
+        val text = nameState.value as String
+        return if (text.isBlank()) null else text
+    }
 }
